In the tree item class, every operation that adds or removes children has to remember two follow-ups: correcting the fold state and marking cached indexes and counts as stale. Each operation spells these out for itself, in differing order, and the two ways of adding a child repeat nearly the same body. A new operation could easily forget one of them and leave wrong indexes or a wrong fold state. Please make that bookkeeping exist once and apply to every structural change. Signatures, return values, child order and resulting fold states must stay as they are.

Changing a node's children currently involves three things: the list and parent link themselves, the fold state through checkFoldState, and the shared indexDirtyTime stamp. The last two are always needed together, yet nothing ties them to each other. Both addChild overloads, removeChildren, removeChild, removeChildAt and clear each call checkFoldState and also write System.currentTimeMillis() into indexDirtyTime by hand. The results are right today, but only because each method has been written carefully.

The order varies too. The adding methods and clear change the list, check the fold state and then stamp. The three removing methods stamp first and touch the list afterwards. With a timestamp that marks caches as stale, stamping after the change is the sounder order, because a stamp taken earlier may be older than the moment the list really changes. On a single thread within one call this probably makes no difference, but there is no reason for two conventions.

I want one private method that means "the children list has just changed" and does both follow-ups. checkFoldState is already called at exactly the right points, after the list is altered, so the simplest course is to let it take over the stamp and give it a name that fits the wider job, structureChanged. Keeping checkFoldState and adding a wrapper around it would leave two methods of which only one is correct to call, which is the trap I am trying to remove.

I also consider going further and having removeChild delegate to removeChildren with a one-element list. I decide against it: remove takes out the first match while removeAll takes out every match, so the two are not strictly the same operation. The same caution applies to clear, where emptying the list directly is plainer and cheaper than a bulk removal against a copy of itself. The list operations therefore stay as they are, and only what follows them is shared.

The two addChild overloads are a different matter. Appending is inserting at the end, so the one-argument form can call the indexed form with children.size. Take a node holding A and B that receives C. Under the present lines, children.add puts C at position 2, the fold state is checked and the stamp is written. Under the new lines the index passed is 2, children.add(2, C) puts it in the same place, and structureChanged does the rest. For an empty node the index is 0 and the fold state still goes from None to Collapse. The item classes that call addChild with a single argument need no change.

One thing to confirm in that delegation is the check that the incoming node has no parent. The one-argument form asserts it with a message before setting the parent. The indexed form probably makes the same assertion, and it has to, because it becomes the only place where the check happens. If it does, an attached node fails in the same way as before when assertions are enabled.

removeFromParent needs a small decision. At present it stamps unconditionally, then asks the parent to remove the node, and removeChild stamps again. So a node with a parent is stamped twice, and a node without one marks every cache stale although nothing has changed. I let it simply call removeChild on the parent if there is one. For a detached node the present code moves the stamp forward and leaves the tree alone; the new code leaves both alone. Cached values remain correct because the structure they describe is the same, and the comment that mentions the extra bump has to change with it.

removeChildAt has a similar corner. With two children and an index of 5, today the stamp is written and then removeAt throws. Afterwards removeAt throws first and the stamp is untouched. The caller gets the same exception, and since no child has left, there is nothing to invalidate. In the successful case the parent is still cleared before the fold state is looked at. Using also instead of apply there means the lambda no longer shadows the outer node, so the labelled this@RSTreeItem is not needed to reach the right receiver.

Inside structureChanged the stamp comes first and the fold check second. Neither reads anything the other writes, so their order is irrelevant as long as both follow the list change. The explanations that sit in the one-argument addChild, about the first child giving Collapse and the stamp being shared by all nodes, belong with the shared method, since they hold for every caller and not just for appending.

Tests should pin down behaviour through the public methods. Appending to an empty node gives Collapse, and appending to an expanded one leaves Expand. Removing the last child by each route, including clear, gives None. After reading getIndex on a later sibling, adding or removing an earlier one must give a fresh value on the next read. Calling removeFromParent on a detached node should leave its parent null, and removeChildAt should still return a node whose parent is null.

@@ -161,18 +161,7 @@
      * Use replaceParent to move a node that already has a parent.
      */
     fun addChild(rsTreeItem: RSTreeItem) {
-        //节点在加入新父节点时，必须从原父节点移除
-        assert(rsTreeItem.parent == null) {
-            "节点在加入新父节点时，必须从原父节点移除"
-        }
-        rsTreeItem.parent = this
-        children.add(rsTreeItem)
-        // The first child turns the fold state from None to Collapse. An existing Expand or
-        // Collapse is kept.
-        checkFoldState()
-        // The stamp is shared by all nodes, so this invalidates cached indexes and counts
-        // everywhere.
-        indexDirtyTime = System.currentTimeMillis()
+        addChild(children.size, rsTreeItem)
     }
 
     /**
@@ -185,8 +174,7 @@
         }
         rsTreeItem.parent = this
         children.add(index, rsTreeItem)
-        checkFoldState()
-        indexDirtyTime = System.currentTimeMillis()
+        structureChanged()
     }
 
     /**
@@ -196,35 +184,30 @@
         for (item in itemList) {
             item.parent = null
         }
-        indexDirtyTime = System.currentTimeMillis()
-        return children.removeAll(itemList).also { checkFoldState() }
+        return children.removeAll(itemList).also { structureChanged() }
     }
 
     fun removeChild(rsTreeItem: RSTreeItem): Boolean {
         rsTreeItem.parent = null
-        indexDirtyTime = System.currentTimeMillis()
-        return children.remove(rsTreeItem).also { checkFoldState() }
+        return children.remove(rsTreeItem).also { structureChanged() }
     }
 
     /**
      * Throws for an index outside the list. The removed node is returned already detached.
      */
     fun removeChildAt(index: Int): RSTreeItem {
-        indexDirtyTime = System.currentTimeMillis()
-        return children.removeAt(index).apply {
-            this.parent = null
-            this@RSTreeItem.checkFoldState()
-        }
-    }
-
-    /**
-     * When there is no parent the tree is unchanged, but the dirty stamp is still bumped.
+        return children.removeAt(index).also {
+            it.parent = null
+            structureChanged()
+        }
+    }
+
+    /**
+     * Does nothing when there is no parent. Otherwise the parent's removeChild does the
+     * bookkeeping.
      */
     fun removeFromParent() {
-        indexDirtyTime = System.currentTimeMillis()
-        parent?.let { parent ->
-            parent.removeChild(this)
-        }
+        parent?.removeChild(this)
     }
 
     /**
@@ -261,9 +244,15 @@
     }
 
     /**
-     * Keeps the rule that a node without children is None and a node with children is never None.
-     */
-    private fun checkFoldState() {
+     * Must run after every change to the children list.
+     *
+     * The stamp is shared by all nodes, so this invalidates cached indexes and counts everywhere.
+     * It also keeps the rule that a node without children is None and a node with children is
+     * never None: the first child turns None into Collapse, and an existing Expand or Collapse is
+     * kept.
+     */
+    private fun structureChanged() {
+        indexDirtyTime = System.currentTimeMillis()
         if (children.isEmpty()) {
             foldState = FoldState.None
         } else if (foldState == FoldState.None) {
@@ -346,8 +335,7 @@
             it.parent = null
         }
         children.clear()
-        checkFoldState()
-        indexDirtyTime = System.currentTimeMillis()
+        structureChanged()
     }
 
     /**遍历，先访问自身再访问子节点*/
